The checks of TOUtil can hang or fail in confusing ways when TOUtil misbehaves. If overrunning work is never stopped, the test that reads late writes spins forever and the overrun test waits out a full minute, so the run stalls instead of failing. The other checks read only the first recorded item. An empty result fails with an index error, and extra items, such as work that was both interrupted and finished, go unnoticed. Each check should end with a clear failure, and should fail unless the result holds exactly the one item the work recorded.

The four tests drive TOUtil with a small EDBRunnable that sleeps and records what happens into the sets TOUtil hands it through setEX and setRT. The tests then flatten TOUtil's result with recorded and inspect it. Three of them call recorded(result).get(0) and assert on that one item. The third test loops on while (!work.done.await(0, TimeUnit.MILLISECONDS)) recorded(result); until the late writer finishes. None of the @Test annotations carries a timeout.

That loop is the worst spot. It only ends when the work's done latch reaches zero, and that happens only after the work's sleep ends and, if the sleep was interrupted, after its 5000 late writes are done. If TOUtil fails to interrupt the work, the sleep runs its full 60000 ms and the test busy-spins for that whole minute. If the work never gets to count down at all, the test never returns. Either way the suite stalls, and nothing says that the interrupt was missing. The overrun test has a milder form of the same weakness. Its 10000 ms elapsed check can only run once doWork returns, so a doWork that blocks on the work reaches the assertion only after the full 60000 ms sleep.

The get(0) calls have a different weakness. When the result holds no items, get(0) throws an index exception. The failure then reads as a bug in the test rather than "TOUtil recorded nothing". When the result holds more than one item, the extra ones are ignored. In the overrun test, a TOUtil that hands the same set twice, or a work that records both an InterruptedException and a "finished" marker, still passes if the interrupt happens to come first in the flattened list. recorded's own comment admits the order is not fixed, so the outcome depends on set iteration order. That is exactly the condition under which get(0) is a coin toss.

For the hangs, I give every test a JUnit timeout of 30000 ms. The longest legitimate path is the overrun test: up to 10000 ms for doWork and another 10000 ms for done.await, so 30000 leaves room without letting a stall go on for the full 60000 ms sleep. I use the annotation rather than wrapping each doWork call in a thread of my own. JUnit already runs the body on a separate thread and reports a timeout as an ordinary failure, and the tests stay as short as they are. A shared constant for the limit is tempting, but a literal in each annotation matches how the file writes its other limits, such as 10000 and 60000, inline.

The timeout alone still lets the reading loop in the third test burn the full 30 seconds before failing, and the failure would only say "timed out". So I bound that loop by its own deadline, 10000 ms from when reading starts. Inside the loop, an assertTrue with the message "late writes did not end" fails as soon as the deadline passes. The loop keeps calling recorded(result) on every pass, so the property it exists for is unchanged: flattening the result while the late writer is adding to the RT set must not throw. The final assertEquals(5000, recorded(result).size()) stays as it is.

For the single-item checks, I add a helper next to recorded, called only. It flattens the result, asserts that exactly one item is present with a message that prints what was recorded, and returns that item. This is stricter than get(0), never looser. Every case that passes today with exactly one item still passes. An empty result now fails as "recorded [] expected:<1> but was:<0>" instead of with an index error. Two items fail with both items listed. recorded stays as it is, because the reading test still needs it to count the 5000 late items.

Take the first test as an example. A Work(10) under a 5000 ms limit sleeps, adds one IllegalStateException("finished") to rt and counts down. Today get(0) returns that exception and its message is "finished". With the new check, only returns the same exception after confirming the count is 1, and the message assertion is unchanged. If TOUtil also interrupted the work after it finished and the work somehow recorded that too, today's test might pass or fail depending on order. The new one fails on the count.

For the overrun and missing-work tests, I also replace the instanceof checks with assertEquals on the class. assertTrue(x instanceof InterruptedException) fails with no message at all. Comparing InterruptedException.class with only(result).getClass() fails with the class that was actually recorded, which is what someone chasing the failure needs. The exception that Thread.sleep throws on interrupt is an InterruptedException itself, and a NullPointerException raised for the missing work is the plain class. So the exact class is what TOUtil records today, and these checks are no looser than before.

An example for the overrun test: a Work(60000) under a 100 ms limit. With a working TOUtil, doWork returns soon after 100 ms and the work catches the interrupt, adds it to ex and counts down. only sees one item, its class is InterruptedException, and the test passes as it does now. With a TOUtil that never interrupts, today the test blocks in doWork for up to a minute or in done.await for up to 10 seconds. Under the timeout, a doWork that blocks fails at 30000 ms.

I considered making the third test prove that at least one read really overlapped the writes, for instance by asserting that some read saw a count strictly between 0 and 5000. That would depend on scheduling and could fail on a fast or slow machine without anything being wrong, so I leave the overlap as the test arranges it through the returned latch. I also leave the work's own catch of a second interrupt alone. If the JUnit timeout interrupts the test thread, that does not reach the worker thread, so the catch is unaffected.

The header comment lists what the tests establish, so I extend it with one sentence. It says that each check ends with a failure instead of hanging when the work is not stopped, and that the result must hold exactly the items the work recorded. The comment inside recorded about order still holds. Each test either goes through only, which checks there is just one item, or counts items, so order never matters.

No production code changes. The Work class, its setEX and setRT, and the way the tests build TOUtil stay as they are. Nothing outside this test relies on its helpers.

@@ -2,7 +2,9 @@
  * Checks TOUtil, which runs an EDBRunnable under a time limit in milliseconds and returns a set of
  * the sets it hands the work through setEX and setRT. Work that ends in time returns what it
  * recorded. Work that overruns is interrupted, and doWork returns soon after the limit. What the
- * work records after doWork returns stays readable while it is being written.
+ * work records after doWork returns stays readable while it is being written. Each check ends with
+ * a failure instead of hanging when the work is not stopped, and the result must hold exactly what
+ * the work recorded.
  */
 package com.att.edb.util.thread;
 
@@ -59,16 +61,23 @@
 		return recorded;
 	}
 
-	@Test
+	/** The one item TOUtil's result holds, failing with what it holds if there is not exactly one. */
+	static Object only(Set result) {
+		List recorded = recorded(result);
+		assertEquals("recorded " + recorded, 1, recorded.size());
+		return recorded.get(0);
+	}
+
+	@Test(timeout = 30000)
 	public void workThatEndsInTimeReturnsWhatItRecorded() throws Exception {
 		Work work = new Work(10);
 		Set result = new TOUtil(5000, work).doWork();
 		// A zero wait succeeds only if the work had already finished when doWork returned.
 		assertTrue(work.done.await(0, TimeUnit.MILLISECONDS));
-		assertEquals("finished", ((Exception) recorded(result).get(0)).getMessage());
+		assertEquals("finished", ((Exception) only(result)).getMessage());
 	}
 
-	@Test
+	@Test(timeout = 30000)
 	public void workThatOverrunsIsInterrupted() throws Exception {
 		Work work = new Work(60000);
 		long start = System.currentTimeMillis();
@@ -76,10 +85,11 @@
 		// doWork returns soon after the 100 ms limit instead of waiting out the 60 s sleep.
 		assertTrue(System.currentTimeMillis() - start < 10000);
 		assertTrue(work.done.await(10, TimeUnit.SECONDS));
-		assertTrue(recorded(result).get(0) instanceof InterruptedException);
+		// The interrupt is all the work recorded: it did not also finish.
+		assertEquals(InterruptedException.class, only(result).getClass());
 	}
 
-	@Test
+	@Test(timeout = 30000)
 	public void whatOverrunningWorkRecordsLaterCanBeReadWhileItRecords() throws Exception {
 		final CountDownLatch returned = new CountDownLatch(1);
 		Work work = new Work(60000) {
@@ -100,14 +110,19 @@
 		};
 		Set result = new TOUtil(100, work).doWork();
 		returned.countDown();
-		while (!work.done.await(0, TimeUnit.MILLISECONDS)) recorded(result);
+		// Reads until the late writes end, but gives up if they never do.
+		long deadline = System.currentTimeMillis() + 10000;
+		while (!work.done.await(0, TimeUnit.MILLISECONDS)) {
+			assertTrue("late writes did not end", System.currentTimeMillis() < deadline);
+			recorded(result);
+		}
 		assertEquals(5000, recorded(result).size());
 	}
 
-	@Test
+	@Test(timeout = 30000)
 	public void missingWorkIsRecordedAsAnException() {
 		// TOUtil built without work records a NullPointerException in its result instead of
-		// throwing.
-		assertTrue(recorded(new TOUtil(100).doWork()).get(0) instanceof NullPointerException);
+		// throwing, and records nothing else.
+		assertEquals(NullPointerException.class, only(new TOUtil(100).doWork()).getClass());
 	}
 }
